When the home theme is reloaded, views that are already on screen keep their old look, and nothing tells them that the theme was read again. Let a screen ask to be told after each reload, and stop being told, so it can restyle itself at once.

Today reloadTheme does one thing: it assigns the result of load() to current. The comment above that assignment admits the consequence, which is that views styled before the swap keep their look until they are styled again. A caller of reloadTheme knows that the swap happened, but any other screen or widget does not. The main bottom bar, for instance, takes its background and icons from this object, and it probably has to be rebuilt or restyled by hand after a reload.

I want this object to announce the reload itself, because it is the only place that knows when current has been replaced. Restyling the views from here would mean holding references to them and knowing which styling call each one needs, which belongs to the screens. Returning a value from reloadTheme would only inform its direct caller. So I keep a set of plain callbacks with a function to add one and a function to remove one, and I leave the signature of reloadTheme alone. The callbacks run after the assignment, so a styling call made inside one already reads the new current.

Take a view styled with the plain look, followed by a reloadTheme call once a valid theme is in place. Under the present lines current changes and the view stays plain. With a callback registered, the callback runs once after the swap and can style the view again. If nothing is registered, the loop has no elements and reloadTheme only swaps current, as its existing callers expect.

reloadTheme may be called from any thread, so I use CopyOnWriteArraySet, which also lets a callback remove itself while the set is being iterated. Callbacks run on the calling thread, so one that touches views must switch to the main thread if needed. The object outlives every screen, so a forgotten callback would leak its screen, and the KDoc has to say so. A test should register a counting callback, reload twice and expect 2, then remove it, reload again and still expect 2.

@@ -14,6 +14,7 @@
 import `in`.lanrelin.liveher.BottomBar
 import nl.dionsegijn.konfetti.xml.KonfettiView
 import java.io.File
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Picks one HomeActivityControl the first time the object is used, and passes every home-screen
@@ -66,10 +67,27 @@
         NormalThemeControlImpl()
     }
 
+    private val reloadListeners = CopyOnWriteArraySet<() -> Unit>()
+
+    /**
+     * Runs listener after every reloadTheme, on the thread that called reloadTheme. This object
+     * outlives every screen, so a screen must remove its listener when it is destroyed.
+     */
+    @JvmStatic
+    fun addReloadListener(listener: () -> Unit) {
+        reloadListeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeReloadListener(listener: () -> Unit) {
+        reloadListeners.remove(listener)
+    }
+
     @JvmStatic
     fun reloadTheme() {
-        // Views styled before the swap keep their look until they are styled again.
         current = load()
+        // Views styled before the swap keep their look until a listener styles them again.
+        for (listener in reloadListeners) listener()
     }
 
     override fun showKonfettiView(konfettiView: KonfettiView) = current.showKonfettiView(konfettiView)
